The reply handler of the server settings screen is hard to follow. It nests four conditions, and the error dialog appears only because control happens to fall out of the bottom of the method. To see which replies end in the dialog, a reader has to trace every closing brace and both early returns inside the try block. I want the handler to read top to bottom, with each rejected case showing the error where it is detected. Every reply must keep getting exactly the outcome it gets today: save, silent return, or error dialog.

Today onApiResponse first resets the progress indicator, requestRunning and currentTask. It then opens a chain of positive checks. The result must be non-null and hold exactly one element. The request must carry no error. The content type must be "application/json". The URL path must equal checkServerPath. Only inside all four does it parse the JSON, and it saves when "Data" equals "1". The error dialog is the single statement after the outer block. Every failure reaches it by not taking a branch, not by any explicit decision. The two returns inside the try block are what keep the success and parse-failure paths away from that dialog.

That layout is the awkward part. Whether a given reply shows the dialog depends on where control leaves the nest, not on any visible statement near the check that rejected it. The request-error branch is the clearest case. It logs the message, then runs off the end of an if/else-if chain with an empty body and lands on the dialog two levels out. The comment before the dialog has to list the cases it covers, because the code cannot show them. The return after saveSettings also looks redundant at first glance, even though removing it would show the error right after a successful save.

I want to turn the positive nest into guard clauses. Each rejected condition gets its own check, which shows the error and returns at once. The try block then sits at the top level of the method and is the natural end. Because it is the last thing in the method, its two returns are no longer needed. Falling out of the try or the catch simply ends the method, as those returns do now.

The same dialog text is now needed in three guards. Repeating the literal pair "ERREUR" and "l'adresse du serveur n'est pas bonne" three times invites the copies drifting apart. So I put the call into one small private method next to the handler and call it from each guard. It stays private so nothing outside the screen starts depending on it. MenuLoginSubmitListener only uses requestRunning, serverUrlField, protocolSpinner and checkServerPath, none of which change.

I considered an alternative the code itself suggests. I could keep the nest and set a flag such as "handled" that decides whether the dialog runs at the end. That keeps the fall-through and adds state, which is worse. I also considered folding everything into one boolean expression. That would hide the logging in the request-error branch, which only happens for that case. With separate guards that log line stays exactly where it belongs.

Order of evaluation has to stay identical, because some of these calls can throw. The current code reads httpRequest.url.getPath() before it looks at the error field. I keep that read in the same position, right after the cast, so a reply with a null url still fails in the same place as before. The content type check still happens before the path comparison. I combine those two into one guard with a short-circuiting or, negated: the path is compared only when the content type is JSON, as in the nested form. A null contentType still throws at the same equals call, because I am not changing behaviour here.

The JSON part stays as it is: getJson, then getString("Data") compared with "1", and saveSettings on a match. A JSONException is still printed and swallowed without a dialog. A "Data" value other than "1" still returns silently. That comment stays next to the comparison, because it is still true and still surprising to a reader. The class header says malformed results end in the dialog. That refers to the shape of the result array, and that case still ends in the dialog through the first guard.

Take a null result. Today the outer condition is false, the whole nest is skipped, and control reaches the final showError. With guards, the first check sees result == null and shows the error itself, then returns. The same holds for an empty array or one with two elements, since the check is result.length != 1, the exact negation of the present result.length == 1.

Now take a JSON reply whose path is "/api/other" instead of "/api/authentification/verifierServeur". Today the error check passes and the content type check passes. The path comparison fails, the innermost if is skipped, and control drops out of two blocks to the dialog. Under the new lines, the combined guard evaluates the negated path comparison as true, shows the error and returns. A reply from the right path with "Data" equal to "0" gets no dialog and no save in both versions. The present code reaches the return after the inner if. The new code reaches the end of the method after the try.

Nothing else in the class has to change. The reset of progress and request state stays ahead of every exit. Its comment, that every exit below leaves the screen idle, remains accurate. Each guard returns only after that reset has run. saveSettings and onCreate are untouched, and the listeners keep writing the same fields. The comment that explained which cases fall through to the dialog becomes unnecessary once each case states it. In its place I put one line saying that every failed check ends in the same dialog and leaves the settings alone.

A test should pin the outcome for each kind of reply, since that is what the restructuring must preserve. A null, an empty or a two-element result, a request with an error, a non-JSON content type, and JSON from another path must each show the error exactly once. A check reply with "Data" equal to "1" must call saveSettings and show no error. A check reply with any other value, or with a body getJson cannot parse, must do neither. Each case should also confirm that requestRunning is false afterwards.

There is one subtle point to check in such a test: that the success path shows no dialog. Today that depends on the return after saveSettings. In the new form it depends on the try block being the last statement of the method. If someone later adds code after the try, that guarantee goes away. So the test for the success case is the one I most want in place before touching this method again.

@@ -120,6 +120,14 @@
         finish();
     }
 
+    /**
+     * Shown whenever the reply does not come from a working check request.
+     */
+    private void showServerUrlError() {
+
+        this.app.showError("ERREUR", "l'adresse du serveur n'est pas bonne");
+    }
+
     @Override
     public void onApiResponse(Object... result) {
 
@@ -129,45 +137,44 @@
         this.requestRunning = false;
         this.currentTask = null;
 
-        if (result != null && result.length == 1) {
-
-            HttpRequest httpRequest = (HttpRequest) result[0];
-            String path = httpRequest.url.getPath();
-
-            if(httpRequest.error != null) {
-
-                Log.e(this.tag, "ERROR onPostExecute: " + httpRequest.error.getMessage());
-
-            } else if (httpRequest.contentType.equals("application/json")) {
-
-                if (path.equals(this.checkServerPath)) {
-
-                    try {
-
-                        JSONObject response = httpRequest.getJson();
-
-                        // Any other "Data" value returns silently: nothing is saved and no dialog
-                        // appears.
-                        if (response.getString("Data").equals("1")) {
-
-                            saveSettings();
-                        }
-
-                        return;
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                        return;
-                    }
-                }
+        // Every failed check below ends in the same error dialog and leaves the settings untouched.
+        if (result == null || result.length != 1) {
+
+            showServerUrlError();
+            return;
+        }
+
+        HttpRequest httpRequest = (HttpRequest) result[0];
+        String path = httpRequest.url.getPath();
+
+        if (httpRequest.error != null) {
+
+            Log.e(this.tag, "ERROR onPostExecute: " + httpRequest.error.getMessage());
+            showServerUrlError();
+            return;
+        }
+
+        if (!httpRequest.contentType.equals("application/json") || !path.equals(this.checkServerPath)) {
+
+            showServerUrlError();
+            return;
+        }
+
+        try {
+
+            JSONObject response = httpRequest.getJson();
+
+            // Any other "Data" value returns silently: nothing is saved and no dialog
+            // appears.
+            if (response.getString("Data").equals("1")) {
+
+                saveSettings();
             }
-        }
-
-        // Reached for null, empty or multi-element results, request errors, non-JSON content and
-        // JSON from other paths.
-        this.app.showError("ERREUR", "l'adresse du serveur n'est pas bonne");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
